One bad entry in a songs update costs the channel the whole update: a single song without an id, title or composer means none of the good songs around it arrive, and the list goes stale. Leave out unusable entries, including those where one of these fields is null, and deliver the rest in order. If no entry is usable, the channel should keep its current list.

In `received`, the whole array is turned into a list inside the argument to `updates.trySend`. Each index goes through `songs.getJSONObject(it)` and then `song`, and both can throw: the first when an entry is not an object, the second when id, title or composer is absent, as the comment there admits. An exception at any index escapes before `trySend` runs, so nothing at all is queued for that channel. The strictness about the three fields is reasonable; the fault is that it applies to the update and not to the song.

Take an update of two songs, the first complete and the second with no composer. Under the present lines the second makes `getString` throw and the channel gets nothing, although its newest song is fine. Under the new lines the second is left out and a list holding the first is sent. With three entries where the middle one is a bare string, `getJSONObject` throws today; afterwards `optJSONObject` gives null for it, `mapNotNull` drops it, and the first and third go out in that order.

I could wrap each conversion in a try/catch for `JSONException`, but that misses an explicit null. On Android, `getString` turns a JSON null into the text "null", so such a song would slip through with "null" as its title. Checking `isNull` for the three required names covers both absent and null values, and it states the rule up front without leaning on exceptions. The names go into one private list in the companion object, next to the event names, and `song` itself can stay as it is because it only receives entries that pass the check.

Filtering raises a question that throwing used to settle: what to do when nothing survives. Today an update made up only of broken entries sends nothing, whereas an empty array sends an empty list. Sending an empty list in the first case would probably blank a channel that still has good songs, so I return early when the result is empty but the array was not. A truly empty array still goes through as an empty list. The key lookup is untouched, so unknown channels are still ignored and the first config still wins when two share a playlist id.

The comment above `trySend` says that one bad song drops the update, which stops being true, so it has to be rewritten. Tests should pin down a mixed update keeping its good songs in order, an explicit null title being left out, a non-object entry being skipped, an all-broken update queuing nothing, and an empty array queuing an empty list. `SessionCollector` connects and publishes through this class, and it needs no change, since the channel still carries the same pair of key and list.

@@ -97,11 +97,24 @@
     private fun received(channel: String, songs: JSONArray) {
         // The server names a channel by its playlist id; unknown channels are ignored.
         val key = StreamConfigs.streams.entries.firstOrNull { it.value.playlistId == channel }?.key ?: return
-        // trySend never fails for lack of room on an unlimited channel. A song without id, title
-        // or composer makes getString throw, which drops that whole update. If two configs share a
+        // Entries that are not usable songs are left out; the others keep their order.
+        val items = (0 until songs.length())
+            .mapNotNull { songs.optJSONObject(it) }
+            .filter { isComplete(it) }
+            .map { song(it) }
+        // An empty array is passed on as an empty list. An update whose entries were all unusable
+        // is not, so the channel keeps the list it has.
+        if (items.isEmpty() && songs.length() > 0) return
+        // trySend never fails for lack of room on an unlimited channel. If two configs share a
         // playlist id, the first in the map's iteration order gets the update.
-        updates.trySend(key to (0 until songs.length()).map { song(songs.getJSONObject(it)) })
+        updates.trySend(key to items)
     }
+
+    /**
+     * Whether every required field is there. isNull is true for an absent field and for an explicit
+     * JSON null, which getString would turn into the text "null".
+     */
+    private fun isComplete(json: JSONObject) = REQUIRED_FIELDS.none { json.isNull(it) }
 
     /**
      * Missing optional fields become null, while timestamp and the two flags become 0 and false;
@@ -142,6 +155,10 @@
         const val SONGS_EVENT = "songs"
         const val SUBSCRIBE_EVENT = "subscribe"
         /**
+         * The fields a song in a songs event cannot do without; a song lacking one is left out.
+         */
+        private val REQUIRED_FIELDS = listOf("id", "title", "composer")
+        /**
          * 60 000 ms, one minute, used for both the first delay and every later one.
          */
         const val CHECK_INTERVAL_MS = 60_000L
